The goods-source detail stores the pickup (source) latitude and longitude as float, while the destination coordinates are double. A float keeps only about seven significant digits. A longitude such as 116.397128 therefore comes back as 116.397125, which shifts the pickup point by a fraction of a metre. It also means the pickup and delivery positions are held to different precision. The source coordinates should keep the full value supplied, as the destination coordinates already do. Code that still passes float values when building or updating the record must keep compiling.

The source coordinates are declared as `private float sourceLatitude;` and `private float sourceLongitude;`. The comment above them already admits that the destination coordinates are double and that source positions carry fewer significant digits. The constructor takes `float sourceLatitude, float sourceLongitude`, and the accessors `getSourceLatitude`, `setSourceLatitude`, `getSourceLongitude` and `setSourceLongitude` all use float. So the narrowing happens at every entry point, and the getters hand back the narrowed value.

This is a real loss for a map position, not just a cosmetic one. Between 64 and 128 a float has a spacing of 2^-17, about 0.0000076 degrees. Take a longitude of 116.397128. Multiplied by 131072 it gives about 15256404.36, which rounds to 15256404. That is 116.397125244140625. Float.toString prints it as 116.397125, and widening it to double for a map or navigation call gives 116.39712524414062. The sixth decimal is already wrong, an error of about three millionths of a degree. At this latitude range the error is a few tenths of a metre. It is then carried into every distance or route calculation that starts from the pickup point.

The destination side does not have this problem. The program reads `getDestinationLatitude()` as a double when it builds the destination address text. So the same screen ends up holding two positions of different precision, and nothing in the data justifies that. The response is probably filled by a JSON mapper that writes the fields directly. If so, the server's full-precision number is narrowed the moment it lands in a float field, before any caller sees it.

The fix is to make the source coordinates double everywhere they appear in this class: the two field declarations, the constructor parameters, and the two getter and setter pairs. Keeping the fields as double but exposing float getters would not help, because the getters are the only way callers read the value. Adding separate double accessors next to the float ones would leave two names for one value, and the old float getters would still invite the same loss. Storing the coordinates as strings, as `sourceDistance` is stored, would push parsing onto every caller and break everyone who reads them as numbers today.

Compatibility is the part to weigh carefully. On the input side the change is safe. The constructor and the setters now take double, and Java widens a float argument to double without a cast. So every existing `new HDResponseSourceOfGoodsDetailInfo(..., someFloat, someFloat, ...)` and every `setSourceLatitude(someFloat)` still compiles and behaves as before. The value stored is exactly the widened float, so such callers get what they got before, only now as a double.

The output side is the one caller-visible difference. `getSourceLatitude()` and `getSourceLongitude()` now return double. Code that passes the result to a method taking double, concatenates it into text, or assigns it to a double is unaffected. Code that assigns the result to a float variable would stop compiling and would need an explicit cast or a double variable. I expect the pickup coordinates are mostly fed into map and distance APIs that take double, but that still has to be checked across the program before the change lands. Tolerating that one break is the point of the task, since a float getter cannot return the extra digits.

The constructor keeps its parameter order and count. Only the type of the two coordinate parameters changes. No caller needs reordering, and the note about `chargeUnit` preceding `freight` stays true. I add a sentence to the constructor comment saying that float arguments are still accepted through widening. A reader who sees the new signature then does not assume existing float call sites are broken.

Several comments become false and need mending. The field comment that contrasts float source coordinates with double destination coordinates now has to say the two sides match. The comment on the primitive fields says "The int and float fields are primitives". After the change the class has no float fields left, so it should speak of int and double fields. The statement that an unset coordinate reads as 0 stays true, because a double defaults to 0.0 just as a float defaults to 0.0f. The Javadoc on `getSourceLatitude` says it is "Returned as the stored float", which also has to change. I keep its remark that there is no range check, because the change adds none.

There is one edge case worth spelling out in that Javadoc. A caller that still passes a float gets exactly the float's value back, widened. Continuing the example, passing 116.397128f to `setSourceLongitude` stores 116.397125244140625 and returns 116.39712524414062 as a double. The full precision only arrives when the value reaches the class as a double, either from the mapper or from a caller that passes a double. That is the honest behaviour, and the comment should say so, so that nobody expects the widening to restore lost digits.

With the new lines, calling `setSourceLongitude(116.397128)` with a double literal stores and returns 116.397128. That matches how `setDestinationLongitude` already treats the same number. For latitude, a value such as 39.909187 is also kept as given instead of being snapped to the nearest float in the 32 to 64 range, where the spacing is 2^-18.

Zero, negative and out-of-range values behave as before. The fields default to 0.0 if never set, negative longitudes pass through, and nothing clamps a latitude above 90. The change only alters how many digits survive. It does not alter which values are accepted, so no new exceptions appear and nothing that was accepted is now refused.

Text output of the coordinates probably comes from plain string concatenation of the fields. It will now print a double instead of a float. For values that came in as doubles, that shows the full number rather than the shortened float text. For widened floats it shows the longer binary expansion, such as 116.39712524414062 instead of 116.397125. That is a visible difference in debug text only, and it is the true stored value. If a saved format depended on the float text of these fields it would matter, but the coordinates are response data, and I know of nothing that persists that text.

Serialization is worth a thought because the class is Serializable. Java serialization of an instance written by the old class and read by the new one would fail on the field type change. The class declares no serial version and holds server response data that is rebuilt on each request, so I do not expect stored serialized copies. This is still something to confirm, for example that no Intent extra outlives an app update.

A test should pin down four things. A double such as 116.397128 passed to the setter comes back unchanged from the getter. The same holds through the constructor arguments. A float argument still compiles and returns its widened value, 116.39712524414062 for 116.397128f. An instance whose coordinates are never set reports 0.0 for both. A check that the source and destination setters now round-trip the same double identically would guard against the two sides drifting apart again.

@@ -32,7 +32,7 @@
     private BigDecimal carLength;
     private String carModel;
     /**
-     * The int and float fields are primitives, so an unset count, id or coordinate reads as 0 and
+     * The int and double fields are primitives, so an unset count, id or coordinate reads as 0 and
      * cannot be told apart from a real zero.
      */
     private int clickNum;
@@ -80,11 +80,12 @@
     private String sourceDistance;
     private int sourceGoodsCount;
     /**
-     * The source coordinates are float while the destination coordinates further down are double,
-     * so source positions carry fewer significant digits.
-     */
-    private float sourceLatitude;
-    private float sourceLongitude;
+     * The source coordinates are double, like the destination coordinates further down, so a
+     * position delivered with six or more decimals keeps them instead of being rounded to the
+     * nearest float.
+     */
+    private double sourceLatitude;
+    private double sourceLongitude;
     private String sourceName;
     private String sourcePhone;
     private String userType;
@@ -172,9 +173,10 @@
      * This is the only constructor declared, so the class has no no-argument constructor. Every
      * field except the two destination coordinates is assigned here. chargeUnit comes before
      * freight in the parameter list, unlike the field order, so callers must match this order.
-     * Values are stored as given, with no "null" filtering or rounding.
-     */
-    public HDResponseSourceOfGoodsDetailInfo(String arriveDate, String arriveTime, String carAttribute, BigDecimal carLength, String carModel, int clickNum, int contactNum, String destinationAddressCity, String destinationAddressCountry, String destinationAddressDetail, String destinationAddressProvince, String destinationName, String destinationPhone, String chargeUnit, BigDecimal freight, BigDecimal totalPrice, BigDecimal goodsCount, String goodsType, String insuranceFlag, String isOffer, String loadCarDate, String loadCarTime, String measurementUnit, int offerNum, String releaseDate, String remarks, String safeguardsFlag, String safeguardsAmount, String shipperUserHeadImg, int shipperUserId, String shipperUserName, String shipperUserPhone, String sourceAddressCity, String sourceAddressCountry, String sourceAddressDetail, String sourceAddressProvince, String sourceDistance, int sourceGoodsCount, float sourceLatitude, float sourceLongitude, String sourceName, String sourcePhone, String userType, String enterpriseName, String receiptFlag, String invoiceFlag, List<FreightDTO> freightTypeList) {
+     * Values are stored as given, with no "null" filtering or rounding. The source coordinates
+     * are double; float arguments are still accepted through widening and keep the float's value.
+     */
+    public HDResponseSourceOfGoodsDetailInfo(String arriveDate, String arriveTime, String carAttribute, BigDecimal carLength, String carModel, int clickNum, int contactNum, String destinationAddressCity, String destinationAddressCountry, String destinationAddressDetail, String destinationAddressProvince, String destinationName, String destinationPhone, String chargeUnit, BigDecimal freight, BigDecimal totalPrice, BigDecimal goodsCount, String goodsType, String insuranceFlag, String isOffer, String loadCarDate, String loadCarTime, String measurementUnit, int offerNum, String releaseDate, String remarks, String safeguardsFlag, String safeguardsAmount, String shipperUserHeadImg, int shipperUserId, String shipperUserName, String shipperUserPhone, String sourceAddressCity, String sourceAddressCountry, String sourceAddressDetail, String sourceAddressProvince, String sourceDistance, int sourceGoodsCount, double sourceLatitude, double sourceLongitude, String sourceName, String sourcePhone, String userType, String enterpriseName, String receiptFlag, String invoiceFlag, List<FreightDTO> freightTypeList) {
         this.arriveDate = arriveDate;
         this.arriveTime = arriveTime;
         this.carAttribute = carAttribute;
@@ -726,22 +728,26 @@
     }
 
     /**
-     * Returned as the stored float. There is no range check for latitude, so any float set is
+     * Returned as the stored double. There is no range check for latitude, so any value set is
      * kept.
      */
-    public float getSourceLatitude() {
+    public double getSourceLatitude() {
         return sourceLatitude;
     }
 
-    public void setSourceLatitude(float sourceLatitude) {
+    /**
+     * Accepts a double, so a float argument still compiles through widening. A widened float
+     * keeps the float's rounding; only a value passed as double keeps its full precision.
+     */
+    public void setSourceLatitude(double sourceLatitude) {
         this.sourceLatitude = sourceLatitude;
     }
 
-    public float getSourceLongitude() {
+    public double getSourceLongitude() {
         return sourceLongitude;
     }
 
-    public void setSourceLongitude(float sourceLongitude) {
+    public void setSourceLongitude(double sourceLongitude) {
         this.sourceLongitude = sourceLongitude;
     }
 
